The vote duration options show which one is selected only through the activated state of their background. Someone using a screen reader hears the option's text and nothing else: not that it belongs to a set of choices, and not whether it is the current one. Each option should be presented to accessibility services as a radio button that is either checked or not checked, and this must follow the option's selected flag, also when a view is reused for another option. The look of the options, tap handling and the way the adapter is created should stay as they are.

Each option is a plain `TextView`, and binding expresses selection in exactly one way: `isActivated = durations[position].selected`, next to `setBackgroundResource(R.drawable.bg_duration_option)`. The background probably has a different appearance for the activated state, which is enough for a sighted user. The activated state is a drawing hint, though, and the framework does not copy it into the node information that a screen reader consumes. The selection is therefore lost to anyone who cannot see the background.

Take two options, "1 day" with `selected` false and "3 days" with `selected` true. Today both produce a node whose class is `TextView`, with its text, `isCheckable` false and `isChecked` false, so nothing but the text tells them apart. With the new delegate both report the `RadioButton` class name and `isCheckable` true, while `isChecked` is false for "1 day" and true for "3 days". A screen reader can then speak the role and the state in its own wording and language, so I need no new strings.

The closest alternative is to set `isSelected` beside `isActivated`, since the framework does report that property. I decide against it because it also changes the view's drawable state, which could affect how the background or text is drawn. It also says little about an option that is not selected, whereas a checkable node has a clear unchecked state. Appending a word to a content description is worse still: it needs translation and hides the role from the service. Swapping the `TextView` for a real `RadioButton` would bring its own button drawable and toggle behaviour, which the current look and tap handling do not want.

An `AccessibilityDelegateCompat` changes only what is reported, so it fits best. I install it in the `init` block of `DurationViewHolder`, because it has to be set once per view and not on every bind. Installing it at creation also means it is already in place when `RecyclerView` adds its own item delegate around binding; current `RecyclerView` versions keep the existing delegate and forward to it. The version this project uses still has to be checked for that. The delegate has no fields, so a single object can serve all option views.

The delegate reads `host.isActivated` and does not look up an entry in `durations`. A position kept by the delegate could go stale when the view is recycled, while the view's own flag is rewritten on every bind. If a view that showed "3 days" is reused for "1 day", `isActivated` becomes false and the node reports unchecked without further work. The reported state therefore cannot differ from the state the background is drawn with.

Events need the same treatment as nodes, because the framework's checkable widgets fill in the checked flag on both. One detail is timing: a click event is sent after the click listener has run, and if the listener only asks the adapter to rebind, the view still has its old activated state at that moment. The event then describes what is on screen at that instant, and the node is correct once the rebind is done. I accept that, since guessing the coming state in the delegate would duplicate the listener's job.

The radio button role assumes that one option is chosen at a time. `onDurationSelected` receives a single duration, so this is probably so, but the selection logic in `VoteDurationSelectListener` should be checked for it. The dialog fragment that constructs the adapter needs no change, because there is no new argument. The header comment and the comment above `isActivated` should mention the second reader of that flag, so nobody later replaces it with a purely visual mechanism.

A test should bind one selected and one unselected option, create the node information for each view, and check the class name, `isCheckable` and `isChecked`. It should then rebind the selected view to the unselected option and expect `isChecked` to turn false. Checking that the node still has the option's text guards the call to `super`.

@@ -1,7 +1,8 @@
 /*
  * Lays out vote duration options as plain TextViews built in code, one for each VoteDuration. Each
  * bind sizes the view to the option's width, applies a fixed text and padding style, and sets
- * isActivated from the option's selected flag. Taps go to a VoteDurationSelectListener that is
+ * isActivated from the option's selected flag. Accessibility services see each option as a radio
+ * button whose checked state is that same flag. Taps go to a VoteDurationSelectListener that is
  * given this adapter and the bound position. onDurationSelected is only stored here and is never
  * called.
  */
@@ -9,10 +10,16 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.netease.sj.R
@@ -58,7 +65,8 @@
             width = durations[position].width
             setBackgroundResource(R.drawable.bg_duration_option)
             // isActivated follows the option's selected flag, so a recycled view drops the
-            // previous option's state.
+            // previous option's state. DurationAccessibilityDelegate reads it back from the view
+            // to report whether the option is checked.
             isActivated = durations[position].selected
 
             // The listener gets the adapter and the position captured at bind time.
@@ -66,5 +74,30 @@
         }
     }
 
-    class DurationViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+    class DurationViewHolder(view: TextView) : RecyclerView.ViewHolder(view) {
+        init {
+            ViewCompat.setAccessibilityDelegate(view, DurationAccessibilityDelegate)
+        }
+    }
+
+    // Describes an option view as a radio button, since isActivated itself is not passed on to
+    // accessibility services. It keeps no state, so one instance serves every option view.
+    private object DurationAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
 }
